When a request fails, the loader hands its callback nothing but null. A dropped connection, a server error status, a reply that does not parse, and a login or check-in started without the needed extras all look the same. The screens cannot tell the user whether to check the network, retry later or fix what they typed. Every failed load should also say what kind of failure it was and, when the server answered, with which HTTP status. Callbacks should be able to read this from the loader. The result passed to callers must stay exactly as it is today.

Today loadInBackground wraps the whole switch in one catch of Exception and sets the response to null. The comment there says it plainly: network failures from Retrofit's synchronous calls, bad casts and missing extras all end up in that catch and become a null result. The exception is then dropped. The class header says the same: any exception thrown in a helper produces a null result, and nothing else is kept.

One more path gives null without any exception. login() checks that the User from the bundle has an email and a password. If either is missing, it skips the request and returns a null CheckInRestMessage. Its own comment says the caller sees this the same way as a failed request. So there are at least five different situations that reach onLoadFinished as the same null: no connectivity, a non-2xx status, an XML or JSON body that will not convert, a missing or wrong extra in the bundle, and the login skip.

The data to tell them apart is already there at the catch. With the Retrofit 1 adapters built in the constructor, every synchronous call reports failure by throwing RetrofitError. That error can say whether it was a network error, and it carries the raw response when the server answered. For a conversion failure, its cause is the converter's ConversionException. The form-page helpers, websitePasswordReset and websiteSignup, are declared to throw IOException, probably for connection problems inside the web-request helper. A missing serializable extra comes back from the bundle as null, so the helper fails with a NullPointerException as soon as it reads a field. An extra of the wrong class fails the cast. A non-numeric item_id in groupSearch fails Integer.valueOf with a NumberFormatException, which is an IllegalArgumentException.

Where should the reason go? Putting it into RestMessage looks tempting, but it does not work. On failure there is no message object at all, only null. RestMessage and its subclasses are also the model classes the XML and JSON converters fill, so giving them loader state would mix two concerns. Throwing out of loadInBackground, or changing what it returns, would break every onLoadFinished that checks for null today. The loader object itself is the right holder. Callers already cast the loader to CCBLoader in onLoadFinished to call getBundle and read back the request type, so a couple more getters next to getBundle fit the way the callbacks already work.

So I give the loader a small public enum of failure reasons: NONE, INVALID_INPUT, NETWORK, HTTP, CONVERSION and UNEXPECTED. It sits beside RequestType, so callbacks can switch on it. Three volatile fields sit with the other members: the reason, an int status, and the caught Exception. loadInBackground resets all three at the top, before the try. A loader that is restarted with restartLoader gets a fresh instance anyway, but a forceLoad on the same instance should not report an old failure. The fields are volatile because they are written on the worker thread and read on the main thread after delivery. AsyncTask's hand-off probably already orders this, but volatile costs nothing here and makes the intent clear.

The catch keeps setting response to null, and then passes the exception to a private recordFailure method. I mend the catch comment and the class header so they say the cause is now recorded. The sorting inside recordFailure is where order matters. In Retrofit 1, a conversion failure also carries the response, because the body arrived before parsing failed. So checking for a response first would mislabel parse errors as HTTP errors. The order I use for RetrofitError is: first isNetworkError, then a cause that is a ConversionException, then a non-null response meaning an HTTP error, and anything else is UNEXPECTED. Separately, whenever the error carries a response, its status is stored, so even a conversion failure reports the status it came with.

I use isNetworkError and getCause rather than the newer kind accessor. The older accessors are probably present across the whole Retrofit 1 line, and I do not want this to depend on which minor version the build pins. ConversionException lives in retrofit.converter, which the project already has, since SimpleXmlConverter implements that package's Converter. Both new imports go next to the existing retrofit ones.

For other exceptions, an IOException counts as NETWORK. NullPointerException, ClassCastException and IllegalArgumentException count as INVALID_INPUT. Everything else is UNEXPECTED. Calling every NullPointerException invalid input is a judgement call. In these helpers the realistic source is a missing bundle extra. The one place a nested response is read, websiteSignup, first passes through validateLogin, whose checks make the get(0) safe. I would rather give the screen a useful "something was missing" than lump it in with UNEXPECTED.

The login skip needs its own handling, because it never throws. I add an else branch to its existing check that sets the reason to INVALID_INPUT and leaves status 0 and cause null. I rewrite the comment above it, which currently says the caller cannot tell the difference. The returned value is still null, so the existing login callback, which branches on the request type read from getBundle, behaves as before unless it chooses to ask for the reason.

Two examples show the difference. First, a GROUP_PROFILE load for a group id where the server answers with status 500. Today Retrofit throws, the catch sets null, and the callback knows nothing more. With the new lines, the result is still null, getFailureReason gives HTTP, getFailureStatus gives 500, and getFailureCause holds the RetrofitError. Second, a LOGIN load whose User has an email but a null password. Today no request is made and null arrives. With the new lines, null arrives, the reason is INVALID_INPUT, the status is 0 and the cause is null. An EVENT_CHECKIN without an "Event" extra reads event.id on null, throws NullPointerException, and now also reports INVALID_INPUT instead of an anonymous null.

Successful loads are unchanged. The reset puts NONE, 0 and null in place, and nothing in the switch touches them unless login takes its skip branch. The RequestType enum, its ordinals and the bundle keys stay as they are, so every caller that puts an ordinal into the bundle and every QueryDescriptor map keyed by RequestType keeps working. The request and the JSON and XML formats sent to the servers do not change either.

A test should pin down a few things. First, the ordering: a RetrofitError built as a conversion error, which carries a response, must come out as CONVERSION with that response's status, not as HTTP. Second, an HTTP error with status 404 must give HTTP and 404. Third, a network error must give NETWORK and status 0. Fourth, a bare IOException must give NETWORK. Fifth, a loader built for LOGIN with a User lacking a password must return null with INVALID_INPUT and a null cause. Sixth, running a second, successful load on the same instance must report NONE again. Most of this can be driven through recordFailure's behaviour via loadInBackground with a bundle that leaves out extras, since the helpers read the bundle directly.

@@ -5,7 +5,8 @@
  * challenges with Basic credentials, two Retrofit adapters on that client (one for the bundle's
  * base URL with XML conversion, one for the vendor host) and a web-request helper for form pages.
  * loadInBackground switches on the request type and calls one helper, which reads its own inputs
- * from the stored bundle by key. Any exception thrown there produces a null result.
+ * from the stored bundle by key. Any exception thrown there produces a null result, and the loader
+ * records why the request failed so the callback can read the reason back from the loader.
  */
 package com.renbera.modules.ccb.service;
 
@@ -46,7 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.converter.ConversionException;
 
 public class CCBLoader extends AsyncTaskLoader<RestMessage> {
 
@@ -131,6 +134,24 @@
         }
     }
 
+    /**
+     * Why the most recent load returned null. NONE means the request ran and produced a result.
+     */
+    public enum FailureReason {
+        /** The request completed and produced a result. */
+        NONE,
+        /** The bundle lacked an input the request needs, or held one of the wrong type or form. */
+        INVALID_INPUT,
+        /** The server could not be reached or the connection failed before a response arrived. */
+        NETWORK,
+        /** The server answered with a status outside the success range; see getFailureStatus. */
+        HTTP,
+        /** A response arrived but could not be parsed into the expected message class. */
+        CONVERSION,
+        /** Any other exception thrown while building or running the request. */
+        UNEXPECTED
+    }
+
     //////////////////
     // Member Vars
     ////
@@ -151,6 +172,14 @@
     private CCBRestInterface ccbApi;
     private AirealRestInterface airealApi;
     private CCBWebRequestInterface webRequestInterface;
+
+    /**
+     * Outcome of the most recent loadInBackground run. Written on the worker thread and read by
+     * the callback after delivery.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile int failureStatus = 0;
+    private volatile Exception failureCause = null;
 
     // some apis are shared with the vendor site so set this at runtime
     public String airealBaseUrl = "";
@@ -246,6 +275,9 @@
     @Override
     public RestMessage loadInBackground() throws RuntimeException {
         RestMessage response = null;
+        failureReason = FailureReason.NONE;
+        failureStatus = 0;
+        failureCause = null;
 
         try {
             // Each of the 19 request types maps to one helper or direct API call. The result class
@@ -312,8 +344,10 @@
         }
         catch(Exception e) {
             // Network failures thrown by Retrofit's synchronous calls, bad casts and missing
-            // extras all end up here and become a null result.
+            // extras all end up here and become a null result. The cause is recorded so the
+            // callback can tell them apart.
             response = null;
+            recordFailure(e);
         }
 
         return response;
@@ -566,10 +600,13 @@
     private CheckInRestMessage login() {
         User user = (User) bundle.getSerializable("User");
         CheckInRestMessage checkInRestMessage = null;
-        // When the email or password is missing, no request is made and null is returned, which
-        // the caller sees the same way as a failed request.
+        // When the email or password is missing, no request is made and null is returned; the
+        // failure reason marks this as invalid input rather than a failed request.
         if(user != null && user.email != null && user.password != null) {
             checkInRestMessage = ccbApi.login(user.email, user.password);
+        }
+        else {
+            failureReason = FailureReason.INVALID_INPUT;
         }
         return checkInRestMessage;
     }
@@ -636,4 +673,72 @@
         // inputs of the finished request.
         return bundle;
     }
+
+    /**
+     * Why the last load returned null, or NONE when it returned a result.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status of the response that came with the failure, or 0 when no response was received.
+     */
+    public int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * The exception caught by loadInBackground, or null when none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Sorts an exception from loadInBackground into a FailureReason and keeps the HTTP status
+     * whenever the server answered.
+     */
+    private void recordFailure(Exception e) {
+        failureCause = e;
+        failureStatus = 0;
+
+        if (e instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) e;
+            retrofit.client.Response errorResponse = error.getResponse();
+
+            // Conversion failures also carry the response, so they are checked before the
+            // response is taken to mean an HTTP error.
+            if (error.isNetworkError()) {
+                failureReason = FailureReason.NETWORK;
+            }
+            else if (error.getCause() instanceof ConversionException) {
+                failureReason = FailureReason.CONVERSION;
+            }
+            else if (errorResponse != null) {
+                failureReason = FailureReason.HTTP;
+            }
+            else {
+                failureReason = FailureReason.UNEXPECTED;
+            }
+
+            if (errorResponse != null) {
+                failureStatus = errorResponse.getStatus();
+            }
+        }
+        else if (e instanceof IOException) {
+            // The form-page helper reports connection problems as IOException.
+            failureReason = FailureReason.NETWORK;
+        }
+        else if (e instanceof NullPointerException
+                || e instanceof ClassCastException
+                || e instanceof IllegalArgumentException) {
+            // Missing extras come back from the bundle as null, wrong ones fail the cast, and a
+            // non-numeric item_id fails Integer.valueOf.
+            failureReason = FailureReason.INVALID_INPUT;
+        }
+        else {
+            failureReason = FailureReason.UNEXPECTED;
+        }
+    }
 }
